Tapping the collect icon in the comparison header switches the icon and the pinned car's collect flag at once, before the server answers. If the collect or cancel-collect request fails, or the server returns an error code, the header keeps showing the new state. The header should return to the car's previous collect state whenever the request does not succeed.

The header's collect click handler calls collectCar and then immediately writes the opposite value into stayLeftDataDTO's carIsCollect and swaps the collect icon. The comment above that code already admits the weakness: collectCar only reports the outcome as a toast and never restores the flag. Its onFailure only calls the base handler, and a non-10000 code only shows the server's "msg". Either way the pinned car keeps the state the user asked for, not the state the server holds. Take a pinned car with carIsCollect "0" whose collect request comes back with an error code. Today the header shows car_pk_collect and the flag stays "1". A later tap then sends cancel-collect for a car that was never collected. With the fix, the flag goes back to "0" and the icon back to car_pk_un_collect, so the next tap sends collect again.

I want the rollback inside collectCar's response handling, because that is the only place that knows the outcome. The strip's collectListener shares collectCar, but it reads the flag as the state to reach and does not touch the header icon. So I leave its three-argument call as it is and add a four-argument form that also takes the car whose flag should be restored. The header passes stayLeftDataDTO and the three-argument form passes null, so the strip keeps its current behaviour exactly. I considered comparing the response car id against stayLeftDataDTO instead. But the user may pin another car while a request is in flight, and an id check at response time would then skip the flag that really needs restoring. Holding on to the object itself avoids that.

The restore step sets the flag to the opposite of isCollect, since isCollect is the state that was requested. It refreshes the header icon only if that car is still the pinned one. If the car has been swapped into the strip in the meantime, its flag is still corrected on the object. The strip row probably does not redraw until the next rebuild, but stayLeft will show the right icon if it is pinned again. I also move the header's flag and icon update before the collectCar call. Then a handler that happens to run synchronously cannot have its rollback overwritten by the optimistic write. The catch block still rethrows as before, so a malformed body is not rolled back. The toasts, the request parameters and the URLs all stay as they are.

Two cases should be tested. First, an error code on collect for a car whose flag is "0" must leave the flag at "0" and the icon at car_pk_un_collect. Second, a network failure on cancel-collect for a car whose flag is "1" must restore "1" and car_pk_collect. A successful call must keep the new state and still show "收藏成功" or "取消收藏成功". A strip-initiated failure must leave its car's flag as the adapter left it.

@@ -134,16 +134,16 @@
                     startActivity(intent);
                 } else {
                     // The current flag is flipped and the icon changed right away, before the
-                    // server replies; collectCar only reports the outcome as a toast and does not
-                    // restore the flag.
+                    // server replies; if the request fails or returns an error code, collectCar
+                    // restores the pinned car's previous flag and icon.
                     if (stayLeftDataDTO.getCarIsCollect().equals("1")) {
-                        collectCar("https://api.autoapp.example/appapi/user/cancel-collect", stayLeftDataDTO.getCarId(), "0");
                         stayLeftDataDTO.setCarIsCollect("0");
                         mViewBinding.collectImg.setImageResource(R.drawable.car_pk_un_collect);
+                        collectCar("https://api.autoapp.example/appapi/user/cancel-collect", stayLeftDataDTO.getCarId(), "0", stayLeftDataDTO);
                     } else {
-                        collectCar("https://api.autoapp.example/appapi/user/collect", stayLeftDataDTO.getCarId(), "1");
                         stayLeftDataDTO.setCarIsCollect("1");
                         mViewBinding.collectImg.setImageResource(R.drawable.car_pk_collect);
+                        collectCar("https://api.autoapp.example/appapi/user/collect", stayLeftDataDTO.getCarId(), "1", stayLeftDataDTO);
                     }
                 }
             }
@@ -414,8 +414,27 @@
 
     //车辆收藏
     private void collectCar(String url, String dataId, String isCollect) {
-        // type is always "1"; isCollect only chooses which success toast to show and is not sent
-        // to the server.
+        collectCar(url, dataId, isCollect, null);
+    }
+
+    /**
+     * Puts back the collect flag a car had before an unsuccessful request, and the header icon
+     * when that car is still the pinned one.
+     */
+    private void restoreCollect(DataCarCompare.DataDTO car, String isCollect) {
+        if (car == null) {
+            return;
+        }
+        String previous = isCollect.equals("1") ? "0" : "1";
+        car.setCarIsCollect(previous);
+        if (car == stayLeftDataDTO) {
+            mViewBinding.collectImg.setImageResource(previous.equals("1") ? R.drawable.car_pk_collect : R.drawable.car_pk_un_collect);
+        }
+    }
+
+    private void collectCar(String url, String dataId, String isCollect, DataCarCompare.DataDTO restoreCar) {
+        // type is always "1"; isCollect chooses which success toast to show and, when restoreCar
+        // is given, which state it is restored from on failure; it is not sent to the server.
         Map<String, String> params = new HashMap<>();
         params.put("data_id", dataId);
         params.put("type", "1");
@@ -426,6 +445,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 // Failures show nothing to the user beyond whatever the base handler does.
                 super.onFailure(statusCode, error_msg);
+                restoreCollect(restoreCar, isCollect);
             }
 
             @Override
@@ -440,6 +460,7 @@
                         }
 
                     } else {
+                        restoreCollect(restoreCar, isCollect);
                         showToast(response.getString("msg"));
                     }
                 } catch (JSONException e) {
